In picture mode every tile shows only its slice of the image, and the board clears all button text. With a busy or uniform picture it is hard to tell which piece belongs where, and players have no way to get a hint short of giving up. Picture mode should be able to show each piece's tile number on top of its image. This should be a switch the rest of the app can turn on or off at any time, including mid-game, and it should be off by default so the game looks the same as today unless asked.

Today the picture board is drawn in three places. setPosition paints piece src[i]-1 on cell i and explicitly clears the text of all nine buttons, then paints the blank cell yellow. move copies the source button's background drawable to the destination and paints the source yellow. fillBlank, used when the blank is filled in, puts bitmaps.get(4) back on button 4. None of these paths ever writes text, so the tile number is always hidden in picture mode.

I want an optional number overlay. The data is already here: src[i] is the tile value on cell i, and setPosition already uses it to pick the bitmap. So the label for cell i is simply src[i], the same value whose piece is drawn there. With hints off the label is an empty string, which is exactly what the buttons show today.

To keep the three drawing paths consistent I put the labelling in one private helper, labelButton(index, value). It writes String.valueOf(value) when hints are on, and clears the text otherwise. Writing the number is not enough, because the text sits on an arbitrary photo. So the helper also sets white text with a small black shadow layer, which stays readable on both light and dark slices. Both calls are plain TextView methods on Button, and the file already handles buttons as Button, so only an import of android.graphics.Color is needed.

setPosition then calls labelButton(i, src[i]) where it used to clear the text. After the loop it clears the text of the blank cell at mBlankPosition-1 along with painting it yellow. The blank value must not appear as a number on a yellow square. init ends by calling setPosition, so a fresh or rebuilt board picks up the current setting automatically.

move is the subtle part. It does not redraw from src; it hands the background from one button to the other. I do the same with the text: button2 gets button1's text and button1 is cleared. That keeps the label attached to its piece no matter how the base class updates src, and I do not need to re-derive anything there. With hints off both texts are already empty, so copying an empty string and clearing it changes nothing visible. That keeps move behaving exactly as now in the default case. Text colour and shadow travel safely too, because every one of the nine buttons went through labelButton in setPosition before the blank was cleared.

fillBlank is hard-wired to cell 4 with bitmap 4, which by the bitmap ordering is the piece for tile value 5. I keep that assumption rather than question it here. After restoring the piece I call labelButton(4, 5) so the completed board shows the number on the filled centre like every other tile.

The switch itself is a public setShowNumbers(boolean) plus isShowNumbers(). Callers have to reach it by name, and it is off by default, so the existing construction through new PictureProcessor() in the factory keeps today's look. Flipping the switch mid-game must redraw the labels at once, not wait for the next move. So the setter relabels all nine cells from src and then handles the blank. I chose relabelling over calling setPosition, because setPosition also recreates every BitmapDrawable and repaints backgrounds. That is wasteful, and it may also interact with whatever the base class does in super.setPosition.

That relabelling has two edge cases. The first is being called before init has ever run, when the buttons are probably not set up yet. I use mPuzzlePicture as the marker, since init assigns it before anything else can fail. If it is null the setter only stores the flag, and the first setPosition applies it. The second is a toggle after fillBlank. Clearing the text at mBlankPosition-1 would then be wrong, because the centre shows a real piece. So I track a boolean mBlankFilled. fillBlank sets it and setPosition resets it, and the setter relabels cell 4 with 5 instead of clearing the blank when it is set.

I considered keeping a separate array of labels in this class. But the button text already is that state, and move shows the file's preferred approach of moving presentation between buttons instead of recomputing it. A second array would just be one more thing to keep in step with src.

Take an example. Cell 0 holds src[0] = 3, and the blank is at mBlankPosition = 9. Currently setPosition gives button 0 the text "" and the background bitmaps.get(2); button 8 gets "" and yellow. With hints on, button 0 shows "3" over bitmaps.get(2), and button 8 is still yellow with no text. If move(8, 9) then slides that tile, button 8 receives button 7's drawable and text, say "8", and button 7 becomes yellow and empty. With hints off, every text stays "" throughout, just as it does now.

I also update the file header comment, since it describes setPosition and move and now has to mention the labels and where they come from. The slicing in init, the ordering of bitmaps and the hard-coded fillBlank cell are left alone.

A test should pin down several things. With hints off, every button's text is empty after init and after any move. After setShowNumbers(true), cell i shows src[i] for every non-blank cell and the blank cell is empty. A move carries the label with the piece and leaves the vacated cell empty. setShowNumbers(false) clears everything again. A toggle before init does not touch the buttons but takes effect once init runs. And after fillBlank, cell 4 shows "5" with hints on, and keeps it across a toggle.

@@ -2,10 +2,13 @@
  * Draws the board in picture mode. init cuts the background into a 3x3 grid row by row, so bitmaps
  * index k holds the piece for tile value k+1. setPosition draws piece src[i]-1 on cell i with the
  * blank cell yellow, and move hands the src button's drawable to the dest button.
+ * When number hints are on, each piece also shows its tile value src[i] as text; move hands the
+ * text along with the drawable, and the blank cell never shows a number.
  */
 package com.solmerix.eightpuzzle.control;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.Button;
 
@@ -20,6 +23,10 @@
 	public static final String TAG = "PictureProcessor"; 
 	private Bitmap mPuzzlePicture;
 	protected List bitmaps = new ArrayList();
+	// Whether each piece shows its tile number on top of the picture. Off by default.
+	private boolean mShowNumbers = false;
+	// Set by fillBlank, cleared by setPosition: the centre cell then holds a real piece.
+	private boolean mBlankFilled = false;
 	/* (non-Javadoc)
 	 * @see com.solmerix.eightpuzzle.control.BaseProcessor#fillBlank()
 	 */
@@ -27,6 +34,8 @@
 	public void fillBlank() {
 		super.fillBlank();
 		((ColorButton)buttons.get(4)).setBackgroundDrawable(new BitmapDrawable((Bitmap)bitmaps.get(4)));
+		mBlankFilled = true;
+		labelButton(4, 5);
 	}
 
 	/* (non-Javadoc)
@@ -76,6 +85,46 @@
 		return mPuzzlePicture;
 	}
 
+	/**
+	 * @return whether pieces show their tile numbers
+	 */
+	public boolean isShowNumbers() {
+		return mShowNumbers;
+	}
+
+	/**
+	 * Turns the tile number hints on or off. Before init only the setting is stored; afterwards
+	 * the labels on the board are redrawn at once.
+	 */
+	public void setShowNumbers(boolean show) {
+		mShowNumbers = show;
+		if (mPuzzlePicture == null) {
+			return;
+		}
+		for (int i = 0; i < 9; i++) {
+			labelButton(i, src[i]);
+		}
+		if (mBlankFilled) {
+			labelButton(4, 5);
+		} else {
+			((Button)buttons.get(mBlankPosition-1)).setText("");
+		}
+	}
+
+	/**
+	 * Writes the tile value on the button at index when hints are on, and clears it otherwise.
+	 */
+	private void labelButton(int index, int value) {
+		Button button = (Button)buttons.get(index);
+		if (mShowNumbers) {
+			button.setText(String.valueOf(value));
+			button.setTextColor(Color.WHITE);
+			button.setShadowLayer(2, 1, 1, Color.BLACK);
+		} else {
+			button.setText("");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solmerix.eightpuzzle.control.BaseProcessor#move(int, int)
 	 */
@@ -85,7 +134,9 @@
 		Button button1 = (Button)buttons.get(src - 1);
 		Button button2 = (Button)buttons.get(dest - 1);
 		button2.setBackgroundDrawable(button1.getBackground());
+		button2.setText(button1.getText());
 		button1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.yellow_button));
+		button1.setText("");
 	}
 
 	/* (non-Javadoc)
@@ -95,9 +146,11 @@
 	public void setPosition() {
 		super.setPosition();
 		for (int i = 0; i < 9; i++) {
-			((ColorButton)buttons.get(i)).setText("");
+			labelButton(i, src[i]);
 			((ColorButton)buttons.get(i)).setBackgroundDrawable(new BitmapDrawable((Bitmap)bitmaps.get(src[i]-1)));
 		}
+		mBlankFilled = false;
+		((ColorButton)buttons.get(mBlankPosition-1)).setText("");
 		((ColorButton)buttons.get(mBlankPosition-1)).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.yellow_button));
 	}
 
